When someone opens a sticker pack from the editor's banner strip and then comes back, the strip is rebuilt from scratch. It starts again at the first pack, and nothing shows which pack was just used. In a long catalogue this means scrolling back every time to reach the pack you were working with.

The strip should come back positioned at the last pack opened and show that banner as selected. This should only happen in the mode that pack belongs to, pictures or text. A text pack must never mark a picture pack that has the same name, or the other way round.

Today `loadStickers` builds a new `LinearLayoutManager` and a new anonymous adapter every time it runs. The program calls it each time the strip is shown: the filter editor calls it right after committing this fragment, and the frame activity cross-fades from the pack list back to the strip and then calls it again. A fresh layout manager always starts at position 0. The adapter also knows nothing about earlier taps. The only thing a tap does is call `openPack(pack)`, which switches `FilterEditorFragment.mode`, cross-fades and hands the pack name to `StickersDownloadFragment`. Once the user goes back, nothing remembers which pack that was.

So the state I need is which pack was opened last and in which mode. The file already keeps its shared state in static fields because `loadStickers` and `openPack` are static. A static pair next to `activity` fits that pattern. I will not put these fields under the existing javadoc, which says `onCreateView` overwrites the fields. That must not happen to the remembered pack: a new view is exactly the case where the user should land back on it. The new fields get their own comment saying they stay null until a pack is opened.

Why store the kind and not just the name? In `loadStickers` the same strip lists either the `stickercategories` packs or the `abccategories` packs, depending on `FilterEditorFragment.category`. Nothing stops a picture pack and a text pack from sharing a name. The `kind` string, "Image/" or "Text/", is already computed as a final local and already captured by the adapter. Recording it next to the pack name costs nothing and removes the ambiguity.

There are two places I could record the tap: inside `openPack` or in the click listener. `openPack` receives only the name. Working out the kind there would mean repeating the `category.equals("theme")` test, and that could give a different answer if the category changed between drawing the strip and the tap. The listener already holds both `kind` and `pack` exactly as they were for that row. So I set `lastKind` and `lastPack` there and then call `openPack(pack)` unchanged. `openPack` keeps its signature and behaviour, so any other caller keeps working. Such a caller would simply not update the highlight.

For the position, after `setAdapter` I take `packs.indexOf(lastPack)`, but only when `lastKind` equals the current `kind`. If the result is zero or more, I call `stickerCategory.scrollToPosition`. If the pack has left the catalogue since it was opened, `indexOf` returns -1 and the strip behaves as today. In `onBindViewHolder` I call `holder.itemView.setSelected(...)` with the same test, row by row. That call has to run on every bind, not only on a match, because holders are recycled. Otherwise a holder that once showed the selected pack would keep its state at another position. Setting selection on the row view passes it down to its children, so whatever state drawables `row_thumb_list` probably uses will show it. If the layout has none, the scroll still helps and nothing looks different.

An example with picture packs [Love Pack, Birthday, Flowers]. The user taps Flowers, goes into the pack, and comes back. Today `loadStickers` shows the strip at Love Pack with no row marked. With the change, `lastKind` is "Image/" and `lastPack` is "Flowers", so `indexOf` gives 2. The strip scrolls to index 2, and the Flowers row binds as selected while the other two bind as not selected. Now say the user switches to text mode, where the list is [Flowers, Hello]. `lastKind` "Image/" does not equal "Text/", so the index is -1, the strip starts at 0, and the text pack Flowers is not marked.

The existing comment above the listener says each bind replaces the previous listener. That stays true, and I extend it to say that the selected state is also reset on each bind. The `kind` and `packs` locals are already final, so the new lambda body can use them without any other changes.

A test should open pack 0, trigger `loadStickers` again, and assert that the first row is selected and the second is not. It should also switch `FilterEditorFragment.category` to the other mode and assert that no row is selected. The existing checks on visibility and child count should be unaffected, since scrolling to the first position changes neither.

@@ -39,6 +39,14 @@
     public static FrameLayout stickerList;
     static FragmentActivity activity;
 
+    /**
+     * The pack most recently opened from the strip, with the kind ("Image/" or "Text/") it was
+     * listed under, so a text pack never marks a picture pack of the same name. Both stay null
+     * until a pack is opened, and onCreateView leaves them alone so a new strip can return to it.
+     */
+    static String lastKind;
+    static String lastPack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_supplier, container, false);
@@ -67,14 +75,21 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Each bind captures this row's pack in a new click listener, which replaces the
-                // listener left from the holder's previous position.
+                // listener left from the holder's previous position. The selected state is set on
+                // every bind for the same reason: a recycled holder must not keep an old mark.
                 final String pack = packs.get(position);
+                holder.itemView.setSelected(kind.equals(lastKind) && pack.equals(lastPack));
                 ImageView thumb = (ImageView) holder.itemView.findViewById(R.id.item_thumb);
                 ((TextView) holder.itemView.findViewById(R.id.thumb_text)).setText(pack);
                 // Only spaces are escaped. In picture mode, a pack named Love Pack loads
                 // AppStorage.baseUrl + "Image/Love%20Pack/banner.jpg".
                 Picasso.with(activity).load(AppStorage.baseUrl + kind + pack.replaceAll(" ", "%20") + "/banner.jpg").into(thumb);
-                thumb.setOnClickListener(v -> openPack(pack));
+                thumb.setOnClickListener(v -> {
+                    // Remember the pack with the kind it was listed under, for the next strip.
+                    lastKind = kind;
+                    lastPack = pack;
+                    openPack(pack);
+                });
             }
 
             @Override
@@ -82,6 +97,12 @@
                 return packs.size();
             }
         });
+        // Bring the strip back to the pack opened last, if it belongs to this mode and is still
+        // in the catalogue; otherwise the strip starts at the first pack as before.
+        int last = kind.equals(lastKind) ? packs.indexOf(lastPack) : -1;
+        if (last >= 0) {
+            stickerCategory.scrollToPosition(last);
+        }
     }
 
     /**
